The new-friends list loses its place too easily. Every time the screen comes back into view, for example after accepting an invite or opening a profile, it falls back to the first ten invites. If a network reload finishes after the user has loaded more, it quietly adds another page. Load-more also grows the list by a varying amount, because section headers are counted as if they were invites. The list should grow by exactly one page per load-more and keep what is shown across returns and activity recreation. Only pull-to-refresh should go back to the first page.

Paging on this screen is steered by one boolean, isLoadMore, which several callbacks share with loadLocalData. When it is false, loadLocalData keeps the first `size` rows of the sorted Realm copy. When it is true, it takes `mAdapter.getItemCount() + size` rows. onResume and onRefresh set it to false, onLoadMore sets it to true, and onLoadNetSuccess calls loadLocalData(10) without touching it.

The first problem is the arithmetic in the load-more branch. The adapter count includes the "近三天" and "前三天" header entries, so the next slice is not ten records larger. With 25 stored rows and both groups present, the first page shows 10 records under 2 headers, so the adapter reports 12 and load-more jumps to 22 records. If every invite falls in one group, there is one header and the jump is to 21. The page size depends on how the dates fall, which is not what "load more" should mean.

The second problem is onResume. It clears isLoadMore and calls loadLocalData(10), and the comment there says so plainly: it drops any pages added by earlier load-more calls. The check_out button and row taps both start other activities. A user who scrolled to the twentieth invite, accepted one and came back finds the list cut back to ten and has to page again.

The third problem is a race hidden in the shared flag. onResume clears it and starts mPresenter.getInviteList(). If the user pulls up for more before that request finishes, isLoadMore becomes true. When onLoadNetSuccess then calls loadLocalData(10), it takes the load-more branch and extends the list again. One gesture yields two pages.

All three come from the same cause. The code remembers an intent ("am I loading more?") instead of a state ("how many records are shown?"). I want to replace the boolean with a record count, shownCount, that never includes headers. Every reload asks for that many records again. Load-more asks for shownCount plus one page, and pull-to-refresh is the single action that resets it. A constant PAGE_SIZE of 10 replaces the literal 10 that appears in three callbacks.

loadLocalData(int size) is public, so I keep its name and parameter. Its meaning becomes simply "show the newest `size` records". That matches the old non-load-more branch exactly, so any call made while the flag was false behaves as before. The load-more branch disappears. Negative sizes are clamped to zero so subList cannot throw. After slicing, the method records shownCount as the number of records actually shown, but never less than PAGE_SIZE. The floor matters when the table is short: with 7 rows, loadLocalData(10) shows all 7. If the network then brings the total to 12, the next reload should fill a full first page of 10, not stay at 7. Capping at what was shown also keeps the count honest when a request overshoots. Asking for 30 of 25 rows stores 25, and load-more stays enabled if more rows later arrive, because the existing `datas.size() != dataResults.size()` check still decides that.

Pull-to-refresh needs care. The old code cleared the flag before the request, and the slice only shrank once onLoadNetSuccess ran, because the list is rebuilt only there. If I reset shownCount inside onRefresh and the request then fails, the count would say 10 while 20 rows stay on screen. The next resume would silently shrink the list. So onRefresh only sets a second flag, resetOnNetLoad. onLoadNetSuccess consumes it and drops shownCount to PAGE_SIZE before reloading, and onLoadNetError clears it and leaves list and count alone. Loads started by onResume never set this flag, so their success just redraws the same number of records with fresh data. That closes the double-page race.

I also considered keeping the adapter-count approach and subtracting the headers. That would mean counting how many FriendBeanSection entries have isHeader set, which is fragile and still does not fix resume or the race. A plain counter is simpler and is the thing every caller actually needs.

Keeping the count across returns is half the feature. The other half is recreation: rotation or the process being reclaimed rebuilds the activity, and shownCount would fall back to its initializer. I save it in onSaveInstanceState under a key and read it back in onRestoreInstanceState. The platform calls that after onStart and before onResume, so the reload in onResume already uses the restored value. The restored value is passed through the same PAGE_SIZE floor in case the bundle holds something odd. That needs the android.os.Bundle import. onRestoreInstanceState is only called with a non-null bundle, so no null check is needed there.

Worked examples, with 25 stored rows and both age groups present. Today: the first screen shows 10 records, load-more shows 22, and leaving and returning shows 10. Afterwards: the first screen shows 10, load-more shows 20 (shownCount 20), a second load-more shows 25 and turns load-more off, and leaving and returning shows 25 with the same rows. Suppose instead the user loads more while the resume request is in flight. Today the success callback moves from 22 to all 25 records if the headers are still two, since it asks for 34. Afterwards the success callback redraws exactly the 20 already shown. Pull-to-refresh followed by success shows 10 in both versions. Pull-to-refresh followed by an error leaves 22 on screen today and 20 afterwards.

The click handlers index into `data` and read `t`, and the header/record split in the loop is unchanged. `data` is still the same list instance cleared and refilled in place, as its field comment requires. initRecylerView still runs from initEvent before any loadLocalData call. The "showing 20 keeps it on and showing 25 turns it off" comment remains correct. The comments that describe the old paging need rewriting: the file header about isLoadMore, the onResume note about dropping pages, the onLoadMore note, and the long comment about headers in the adapter count. Nothing outside the class uses these pieces. The callers that launch this screen only start it by class, so they are unaffected.

Tests should pin the counts rather than the UI. With N stored rows: the first load shows min(N, 10). Each load-more adds 10 records regardless of how many headers exist. A resume after two load-mores shows the same count. A network success started from resume never changes the count. A refresh success resets it to 10, and a refresh error does not. A saved-and-restored instance resumes with the saved count. A separate case with rows all older than three days should show that load-more still moves from 10 to 20 even though there is only one header.

One edge I accept is overlapping requests. If a refresh request and a resume request overlap and the first to return is an error, it clears resetOnNetLoad, and the later success keeps the current count instead of resetting. That is harmless, since the user still sees fresh rows, and it avoids adding request tracking to the presenter contract.

@@ -2,14 +2,16 @@
  * Shows the list of incoming friend invitations. On every resume and on pull-to-refresh it asks
  * the presenter to fetch invites from the network. The list itself is always rebuilt from
  * FriendRecordBean rows read from Realm, newest first, and split under two section headers by
- * whether the invite is under three days old. The isLoadMore flag is shared between the refresh
- * callbacks and loadLocalData and decides whether only the first page is shown or the current
- * slice is extended. Tapping a row opens the inviter's profile, and the check_out button opens the
- * screen for accepting that invitation.
+ * whether the invite is under three days old. The activity remembers how many records are shown
+ * (headers not counted): resume and network reloads show that many again, load-more widens it by
+ * one page, and only pull-to-refresh drops it back to the first page. The count survives
+ * recreation of the activity. Tapping a row opens the inviter's profile, and the check_out button
+ * opens the screen for accepting that invitation.
  */
 package com.gallarel.qinxin.module.friend.ui;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -57,8 +59,24 @@
     private static final String TAG = "NewFriendListActivity";
 
 
+    /** Number of invitation records shown on the first page and added by each load-more. */
+    private static final int PAGE_SIZE = 10;
+
+    /** Key under which shownCount is kept when the activity is recreated. */
+    private static final String KEY_SHOWN_COUNT = "shown_count";
+
     //分页加载
-    private boolean isLoadMore;
+    /**
+     * Number of FriendRecordBean rows currently on screen, section headers not counted. Never
+     * below PAGE_SIZE, so a short table still fills a whole first page once more rows arrive.
+     */
+    private int shownCount = PAGE_SIZE;
+
+    /**
+     * Set by pull-to-refresh so that the next successful network load drops the list back to the
+     * first page; loads started by onResume keep the current count.
+     */
+    private boolean resetOnNetLoad;
 
     private NewFriendListPresenter mPresenter;
     SmartRefreshLayout refreshLayout;
@@ -88,13 +106,25 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Resetting the flag makes loadLocalData fall back to the first 10 rows, dropping any
-        // pages added by earlier load-more calls.
-        isLoadMore = false;
+        // The records shown before leaving the screen are shown again, so returning from the
+        // accept or profile screen keeps any pages added by load-more.
         // Stored rows are shown at once so the screen is filled while the network request runs.
-        loadLocalData(10);
+        loadLocalData(shownCount);
         mPresenter.getInviteList();
         mPresenter.clearDynamic();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SHOWN_COUNT, shownCount);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Called before onResume, so the first reload after recreation already uses this count.
+        shownCount = Math.max(savedInstanceState.getInt(KEY_SHOWN_COUNT, PAGE_SIZE), PAGE_SIZE);
     }
 
     @Override
@@ -144,54 +174,59 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // Refresh only triggers the network fetch; the list is rebuilt later in onLoadNetSuccess.
-        isLoadMore = false;
+        // Refresh only triggers the network fetch; the list is rebuilt later in onLoadNetSuccess,
+        // and only then is it cut back to the first page.
+        resetOnNetLoad = true;
         mPresenter.getInviteList();
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        isLoadMore = true;
-        // Load-more never hits the network; it only widens the slice taken from local rows by 10.
-        loadLocalData(10);
+        // Load-more never hits the network; it only widens the slice taken from local rows by one
+        // page of records.
+        loadLocalData(shownCount + PAGE_SIZE);
     }
 
     @Override
     public void onLoadNetSuccess() {
         // The refresh spinner is stopped on both success and error.
         refreshLayout.finishRefresh();
-        loadLocalData(10);
+        if (resetOnNetLoad) {
+            resetOnNetLoad = false;
+            shownCount = PAGE_SIZE;
+        }
+        // A load started by onResume redraws the same number of records with fresh data.
+        loadLocalData(shownCount);
     }
 
     @Override
     public void onLoadNetError() {
+        // A failed refresh leaves the list and its count as they are.
+        resetOnNetLoad = false;
         refreshLayout.finishRefresh();
     }
 
+    /**
+     * Rebuilds the list from the newest {@code size} stored records (section headers are not
+     * counted) and remembers how many were shown for later reloads.
+     */
     public void loadLocalData(int size) {
         Realm mRealm = DbHandler.getRealm();
         // The whole table is read and detached from Realm on each call, sorted by inviteDate
         // descending, and paging is done in memory on this copy.
         List<FriendRecordBean> datas = mRealm.copyFromRealm(mRealm.where(FriendRecordBean.class).findAll().sort("inviteDate", Sort.DESCENDING));
+        // size is a number of records, not adapter items: with 25 stored rows, 10 keeps rows 0–9,
+        // 20 keeps rows 0–19 and 30 keeps all 25; with 7 rows, 10 keeps all 7.
+        int wanted = Math.max(size, 0);
         List<FriendRecordBean> dataResults;
-        // First page: with 25 stored rows and size 10, only rows 0–9 are kept; with 7 rows, all 7
-        // are.
-        if (!isLoadMore) {
-            if (datas.size() > size) {
-                dataResults = datas.subList(0, size);
-            } else {
-                dataResults = datas;
-            }
+        if (datas.size() > wanted) {
+            dataResults = datas.subList(0, wanted);
         } else {
-            // The adapter count includes header entries, so 10 records plus 2 headers gives 12 +
-            // 10 = 22 records for the next slice.
-            int localSize = mAdapter.getItemCount() + size;
-            if (datas.size() > localSize) {
-                dataResults = datas.subList(0, localSize);
-            }else{
-                dataResults = datas;
-            }
+            dataResults = datas;
         }
+        // The count of rows actually shown is what later reloads ask for again; it stays at least
+        // one page so new invites can still fill the first page.
+        shownCount = Math.max(dataResults.size(), PAGE_SIZE);
         // The display list is rebuilt from scratch each time rather than appended to.
         data.clear();
         long currentTime = System.currentTimeMillis();
